The flipper can be driven past its ends and leaves its host guessing. A fling on the first or last page asks for page -1 or one past the last, and a release after dragging past the end snaps to a page that does not exist, leaving a blank area. Nothing reports page changes. Touch navigation cannot be switched on from outside. A cancelled drag leaves the view stuck between pages, and a width change knocks it off its page. The flipper should always settle on a real page, tell listeners when the page changes, and let callers enable gestures.

Today the flipper keeps a `currentPage` index and moves to a page in two ways. `scrollToPage` starts a `Scroller` animation towards `getWidth() * toPage`. `snapToPage` calls `scrollTo` directly. Neither checks `toPage` against the number of children. The gesture listener calls `flipper.scrollToPage(flipper.currentPage - 1)` and `flipper.scrollToPage(flipper.currentPage + 1)` without checking either, so a fling on the first page asks for page -1 and a fling on the last asks for one page too many. The flipper then animates into empty space and stores that index as the current page.

The snap on release has the same flaw. It computes `(getScrollX() + getWidth() / 2) / getWidth()`. Take three pages of width 300. If a drag ends at scrollX 800, the result is 950 / 300 = 3. That index has no child, so the view scrolls to 900 and shows nothing. At the other end, scrollX -500 gives -350 / 300 = -1 because Java truncates towards zero. My fix is to clamp every requested page inside the two public movers. I do not want to patch each caller. Clamping there covers the gesture listener, the release snap and any outside code at once, and the calls from the gesture listener still compile and do the right thing: asking for page -1 on the first page simply settles on page 0. With the clamp, the scrollX 800 example snaps to page 2, with dx = 600 - 800 = -200 and an animation of 120 ms under the existing 0.6 ms per pixel rule.

The clamp helper takes the last index as `getChildCount() - 1`, caps the page there, and then floors it at 0. Order matters for the empty case. With no children the last index is -1, so the page first drops to -1 and then the floor lifts it to 0. The result is page 0 and scroll position 0, which matches what an empty flipper shows today.

I clamp before the focus-clearing block in both movers. That block compares `toPage != currentPage`. It should compare the page the flipper will really land on, so that a clamped request for the page already shown does not clear focus needlessly.

The second gap is notification. The class declares a `pageListener` field of type `Marker` but never calls anything on it, and no host can learn that the page changed. I am leaving that field alone because other code may depend on the type. Instead I am adding a small nested listener interface with a public setter. Both movers end in one private helper. It records the old page, assigns `currentPage`, and calls the listener only when the index actually changed. A clamped fling at the edge therefore produces no spurious event. The call happens when the page is chosen, not when the animation ends. I say so in the interface's comment so nobody expects an end-of-scroll callback.

`snapToPage` has a quieter bug. If an animation is still running, `computeScroll` keeps calling `scrollTo(scroller.getCurrX(), 0)` after the jump and drags the view back towards the old target. Before jumping I abort any unfinished animation with `isFinished` and `abortAnimation`, both part of the `Scroller` the file already uses.

Third, `interceptTouch` is private, starts false, and nothing in the class sets it. The whole gesture branch of `dispatchTouchEvent` is therefore unreachable. I am adding a public setter and a getter, since callers must use them by name. When interception is turned off, a drag may have been stopped between pages. The setter resets `scrolledByGesture` and animates back to the current page. If the view is already aligned, dx is 0, the duration is 0, and nothing visible happens. Because the page does not change, no listener call fires either.

Fourth, the touch switch handles only `ACTION_UP`. An `ACTION_CANCEL`, sent for example when a parent takes over the gesture, falls into `default`. The view stays wherever the drag left it, and `scrolledByGesture` is not reset. I let `ACTION_CANCEL` share the `ACTION_UP` case, so a cancel settles on the nearest valid page and clears the flag just as a release does. I am also updating the snap comment to mention the clamp.

Fifth, pages sit exactly one width apart, because `onMeasure` gives each child the flipper's own width. When the width changes, for instance on rotation, the scroll offset still reflects the old width. Page 2 at width 300 sits at scrollX 600. If the width becomes 500, that page starts at 1000, so the view shows the tail of page 1. I am overriding `onSizeChanged`. When the width differs from the old one, it aborts any animation and scrolls to `w * currentPage`. Aborting first matters, because otherwise `computeScroll` would keep driving the view towards a target computed with the old width. Height changes do not affect the horizontal offset, so I skip them.

I considered clamping inside the gesture listener instead. That would leave `snapToPage`, the release snap and outside callers unprotected, so the movers are the right place. I also considered firing the listener from `computeScroll` once the animation ends. That would delay the event, fire nothing for instant jumps, and require tracking whether a notification is pending. A host that wants to know which page was chosen is better served immediately. Existing callers see only the clamp as a difference, plus the new optional API.

Some edge cases remain. If children are removed so that `currentPage` exceeds the new last index, nothing reacts at that moment. The next move clamps, and turning interception off settles the page, but I am not adding a hierarchy-change hook. `getCurrentPage` reports the stored index as it is.

A test should pin down several things. With three children, `scrollToPage(5)` and `snapToPage(-1)` should land on pages 2 and 0. The listener should fire once with the old and new pages on a real change, and not at all for a clamped no-op. `snapToPage` during a running animation should leave scrollX at the jump target after `computeScroll`. A cancel event with interception on should snap to the nearest page. A width change from 300 to 500 while on page 2 should give scrollX 1000.

@@ -22,6 +22,13 @@
 	int currentPage;
 	private boolean interceptTouch = false;
 	boolean scrolledByGesture;
+	private OnPageChangeListener onPageChangeListener;
+
+	/** Told whenever the current page changes, whether by code or by a gesture. */
+	public interface OnPageChangeListener {
+		/** Called as soon as the new page is chosen, before any animation towards it ends. */
+		void onPageChanged(MyViewFlipper flipper, int oldPage, int newPage);
+	}
 
 	public MyViewFlipper(Context context) {
 		this(context, null);
@@ -39,7 +46,32 @@
 		flipper.scrolledByGesture = true;
 	}
 
+	public final void setOnPageChangeListener(OnPageChangeListener listener) {
+		onPageChangeListener = listener;
+	}
+
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	public final boolean isInterceptTouch() {
+		return interceptTouch;
+	}
+
+	/** Turns gesture navigation on or off; turning it off settles any drag on the current page. */
+	public final void setInterceptTouch(boolean intercept) {
+		if (interceptTouch == intercept) {
+			return;
+		}
+		interceptTouch = intercept;
+		scrolledByGesture = false;
+		if (!intercept) {
+			scrollToPage(currentPage);
+		}
+	}
+
 	public final void scrollToPage(int toPage) {
+		toPage = clampPage(toPage);
 		if (getFocusedChild() != null && toPage != currentPage
 				&& getFocusedChild() == getChildAt(currentPage)) {
 			getFocusedChild().clearFocus();
@@ -48,17 +80,39 @@
 		// The animation lasts 0.6 ms per pixel, e.g. 500 pixels take 300 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, (int) (Math.abs(dx) * 0.6));
 		invalidate();
-		currentPage = toPage;
+		changePage(toPage);
 	}
 
 	public final void snapToPage(int toPage) {
+		toPage = clampPage(toPage);
 		if (getFocusedChild() != null && toPage != currentPage
 				&& getFocusedChild() == getChildAt(currentPage)) {
 			getFocusedChild().clearFocus();
 		}
-		// Jumps straight to the page without animating.
+		// Jumps straight to the page without animating; a running animation would otherwise pull
+		// the view back towards its old target.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		scrollTo(getWidth() * toPage, 0);
-		currentPage = toPage;
+		changePage(toPage);
+	}
+
+	/** Keeps a requested page between the first and the last child; 0 when there are none. */
+	private int clampPage(int page) {
+		int lastPage = getChildCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	private void changePage(int page) {
+		int oldPage = currentPage;
+		currentPage = page;
+		if (oldPage != page && onPageChangeListener != null) {
+			onPageChangeListener.onPageChanged(this, oldPage, page);
+		}
 	}
 
 	@Override
@@ -80,9 +134,10 @@
 		gestureDetector.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (!scrolledByGesture) {
 				// Snaps to the page whose centre is nearest: with width 300 and scrollX 200, (200
-				// + 150) / 300 = 1.
+				// + 150) / 300 = 1. A drag past either end is clamped to the first or last page.
 				scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
 			}
 			scrolledByGesture = false;
@@ -91,6 +146,16 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Pages lie one width apart, so a new width moves every page; keep the current one in view.
+		if (w != oldw) {
+			scroller.abortAnimation();
+			scrollTo(w * currentPage, 0);
+		}
 	}
 
 	@Override
